The Nathanael dialogue screen can only be driven with the mouse. Escape closes it, but nothing on the keyboard advances, rewinds or skips the conversation. Reading a long dialogue means moving the pointer back to the buttons over and over. I want the Right arrow to act as next, the Left arrow as back and End as skip. Each key should behave exactly like clicking its button, click sound included. Holding a key must count as one press and not a stream of them, so nobody skips a whole conversation by accident.

Today the screen handles exactly one key itself. In keyPressed, key code 256 (Escape) calls closeContainer on the player and returns true, and every other key is passed to super.keyPressed. The three buttons, next, skip and back, are built in init. Each lambda sends a NathanaelGuiButtonMessage with id 0, 1 or 2 to the server and runs handleButtonAction on the client. So the only way to move through the dialogue is to click.

The gap is plain from the code. This screen exists to show sixteen dialogue lines and seven answer lines, and the player pages through them. A keyboard route to the same three actions is the natural next step. It also fits the fact that keyPressed already special-cases one key for this screen.

For the mapping I pick the Right arrow (GLFW 262) for next, the Left arrow (263) for back and End (269) for skip. Left and right are the usual directions for paging, and End fits skip, which jumps to the end of the conversation. I keep away from Enter and Space on purpose. When a button has keyboard focus, the base class already turns those keys into a press of that button. Claiming them for next would make Enter fire two different actions when skip or back is focused. I also avoid letters, since a container screen gives meaning to the inventory key and the hotbar number keys. The codes go into named constants next to the button fields, so the mapping can be read in one place. The existing Escape check keeps its literal 256, because I am not changing that behaviour.

How the shortcut triggers the action matters more than the choice of keys. One option copies the three send-and-handle pairs into keyPressed, or pulls them out into a helper that both the lambdas and the keys call. Either way the ids 0, 1 and 2 would be chosen in a second place, which could drift from the buttons. Instead I look up the Button the key stands for and call its onPress. That runs the very lambda a click runs: the same packet, the same id, the same block position and the same client-side handleButtonAction. Going through the widget has two more benefits. I can honour its active and visible flags, so if a button is ever disabled or hidden, its shortcut goes quiet with it. And I can call playDownSound with the client's sound manager, so a key press sounds like a click. The lambdas in init stay as they are. Only the comment above them gains a sentence saying the shortcuts run these same handlers.

The lookup lives in a small private buttonForKey. It returns button_next, button_skip or button_back for the three codes and null for anything else. It reads the fields at the moment the key is pressed, not at construction time. This matters because init runs again when the window is resized and assigns fresh Button instances to those fields. A mapping captured earlier would point at widgets that are no longer on screen.

Key repeat is the edge case that needs real care. While a key is held, the window keeps delivering further press events, and keyPressed cannot tell them from a fresh press. If each one called onPress, holding Right would send one next message per repeat and race through the dialogue. That is exactly the accident the task wants to prevent. So I keep a set of shortcut keys that are currently down. The action fires only when add reports the key as newly inserted, and an override of keyReleased removes the key before it calls super.keyReleased. Releasing the key and pressing it again fires once more.

A set is needed, not a single "last key" field. Suppose the player holds Right and taps Left. With a single field, Left would overwrite Right, and the next auto-repeat of Right would look like a fresh press and fire next a second time. With a set, Right stays recorded until its own release.

The key goes into the set even when its button is inactive or hidden. That is harmless, because the release clears it. It also means a button that becomes active while its key is already held does not fire until the key is pressed anew, which is the safer reading.

Shortcut keys are consumed, by returning true, whether or not they fired. If repeats fell through to super.keyPressed, the arrow keys would also drive the base class's focus navigation between the buttons while the player is holding next. That would be confusing. The cost is that the Left and Right arrows no longer move focus between the three buttons on this screen. Tab still does, and with only three buttons that trade seems right. I rewrite the Escape comment, which currently says every other key goes to the base class, because that stops being true for these three codes. The class header comment gains a sentence about the shortcuts too.

The set is a java.util.HashSet behind java.util.Set. Both need imports, which I add after the existing NeoForge import. Boxing an int key for add and remove is fine. On a Set, remove(Object) is the only candidate, so there is none of the ambiguity a List would have.

A worked example: a player on the dialogue taps Right once. Today, key 262 goes to super.keyPressed, no message is sent, and at most focus moves. With the change, buttonForKey(262) returns button_next. The set did not hold 262, so the click sound plays and the next lambda sends NathanaelGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The result is identical to a click. Now the player holds Right instead. The first event does the same, every repeat finds 262 already in the set and is swallowed, and only after keyReleased removes it does the next tap send another id 0.

A second example is End. Today it goes to the base class and does nothing visible here. Afterwards it sends id 1, the skip action, once per press.

Nothing under the uses changes. The screen is still constructed from menu, inventory and title by the screen factory, and the constructor is untouched, so the GUI test that checks the current screen is a NathanaelGuiScreen is unaffected. No message format, id or position changes. The keys only call what the buttons already call, so the server sees nothing new.

For tests, I would pin these down. A press of 262, 263 and 269 triggers the next, back and skip handlers respectively, with ids 0, 2 and 1. A second press of the same code without an intervening release triggers nothing but still returns true. After keyReleased the code fires again. While Right is held, a Left press still fires back and a Right repeat still does not. An inactive button's shortcut does nothing. A key outside the three still reaches the base class, and Escape still closes the container.

@@ -3,7 +3,8 @@
  * portrait, sixteen dialogue lines, seven answer lines and three buttons. All of the text comes
  * from procedures that are called with the player on every frame. Each button sends the server a
  * message with a button id (0, 1 or 2) and the block position, and runs the same action on the
- * client straight away. Because the panel has zero size, leftPos and topPos fall on the screen
+ * client straight away. The Right arrow, Left arrow and End keys press next, back and skip, once
+ * per key press, exactly as a click would. Because the panel has zero size, leftPos and topPos fall on the screen
  * centre, and every element is placed by a fixed offset from there.
  */
 package net.mcreator.ageofdragons.client.gui;
@@ -46,6 +47,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NathanaelGuiScreen extends AbstractContainerScreen<NathanaelGuiMenu> implements AgeOfDragonsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -54,6 +58,16 @@
 	private Button button_next;
 	private Button button_skip;
 	private Button button_back;
+	// GLFW key codes for the dialogue shortcuts: Right arrow for next, Left arrow for back and End
+	// for skip. Enter and Space are left alone because the base class already uses them to press
+	// whichever button has keyboard focus.
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_BACK = 263;
+	private static final int KEY_SKIP = 269;
+	// Shortcut keys that are currently held down. A held key keeps repeating its press event, and
+	// each repeat would otherwise send another button message, so a shortcut fires only once until
+	// its key is released.
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public NathanaelGuiScreen(NathanaelGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,13 +111,43 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is the GLFW Escape key. It closes the container and is consumed here; every
-		// other key goes to the base class.
+		// Key code 256 is the GLFW Escape key. It closes the container and is consumed here.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys and End press the button they stand for, with the same sound and handler
+		// as a click, and only while that button is active and visible. They are consumed even for
+		// a repeat of a held key, so the base class never moves focus with them while the dialogue
+		// is open. Every other key goes to the base class.
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null) {
+			if (heldShortcutKeys.add(key) && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a shortcut key lets the next press of it fire again.
+		heldShortcutKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	// Returns the button a key is a shortcut for, or null if it is not a shortcut. The fields are
+	// read on every call because init assigns new buttons each time the screen is resized.
+	private Button buttonForKey(int key) {
+		if (key == KEY_NEXT)
+			return button_next;
+		if (key == KEY_SKIP)
+			return button_skip;
+		if (key == KEY_BACK)
+			return button_back;
+		return null;
 	}
 
 	@Override
@@ -145,7 +189,8 @@
 		super.init();
 		// Each handler sends NathanaelGuiButtonMessage with its id to the server and also calls
 		// handleButtonAction with the client's player, so the action runs on both sides. The ids
-		// are 0 for next, 1 for skip and 2 for back, and both sides read the same id.
+		// are 0 for next, 1 for skip and 2 for back, and both sides read the same id. The keyboard
+		// shortcuts in keyPressed call these same handlers through the buttons.
 		button_next = Button.builder(Component.translatable("gui.age_of_dragons.nathanael_gui.button_next"), e -> {
 			// These locals shadow the x and y fields with the same values, while z is read
 			// straight from the field.
